When code downstream of the drama cast flow throws an ApiException while it handles a successful result, DramaCastFetch treats that exception as a failed query and sends the same collector a second result, an Error. The cast was in fact fetched, and the real fault in the consumer is hidden. Each call should deliver exactly one result, Error should only describe the query itself, and an exception thrown by the collector should reach the caller unchanged.

The cause is where the collector is called. In invoke, collector.emit(Result2.Success(response.data)) is the last statement of the try block, and the catch clause for ApiException then emits Result2.Error(e). The emit call is not a passive hand-over, because it suspends and runs the downstream code, so whatever that code throws comes back out of emit. The try block therefore guards both the query and the consumer, although the catch clause is only meant for the query.

Suppose the query succeeds and the consumer makes an Amplify call of its own for each result, and that call throws an ApiException. Under the present code the collector receives Success, its exception lands in the catch clause, and emit is called again with an Error that wraps the consumer's own exception. A plain FlowCollector sees two contradictory results for one query. If the collector comes from the standard flow builder, the second emit is rejected with an IllegalStateException, because a flow may not emit after a downstream failure. DramaCastUseCase passes its block's collector straight to invoke, so it probably falls under this second case. With the new code the same consumer receives Success once, and its ApiException leaves invoke as it was thrown.

I want the query and its error handling to produce a value, and the emission to happen after the try statement is over. For that I move the body into a private suspend function, runQuery, which returns a Result2<DramaCastResult>, and I reduce invoke to a single emit of that value. The catch clause then covers only the request, the response and the check for server errors. The signature of invoke stays as it is, so the call in DramaCastUseCase, which passes a collector and a continuation, keeps working.

One alternative is to keep the emits in place and set a flag before the first one, so that the catch clause can rethrow when the flag is set. That works, but it leaves a second emit in the catch clause and makes the reader trace the flag. Returning a value makes a double emission impossible by structure.

The results of the query itself do not change. A response with errors still throws an ApiException inside the try block and ends as a Result2.Error, even when it carries partial data. Exceptions of other types, cancellation included, still pass through. Several comments do have to change: the file header says that invoke builds the request, the KDoc says that only exceptions other than ApiException reach the caller, and the remark above hasErrors speaks of emitting.

A test should use a collector that records each value and throws an ApiException on Success. It should assert that exactly one value was recorded and that the very same exception instance comes out of invoke. A second case should let the query fail and expect a single Error. Both need Amplify's API category to be replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Runs one GraphQL query that looks up a drama cast entry by full name and passes the outcome to a
- * flow collector. The class holds the parameters. invoke builds the variables map and the request,
+ * flow collector. The class holds the parameters. runQuery builds the variables map and the request,
  * sends the request through Amplify's API category to the ch7hdapi API, and turns server-reported
- * errors into an ApiException. Each outcome reaches the collector as Result2.Success or
- * Result2.Error.
+ * errors into an ApiException. Its outcome is a Result2.Success or a Result2.Error, and invoke emits
+ * that outcome to the collector once, after the query has finished.
  */
 package app.drama3
 
@@ -21,12 +21,20 @@
 ) {
     /**
      * Declared as an operator so that a flow builder can call the instance with its own collector,
-     * as in fetch(this). Exceptions other than ApiException, coroutine cancellation included, are
-     * not caught here and reach the caller.
+     * as in fetch(this). The collector is called outside any try block, so whatever it throws, an
+     * ApiException included, reaches the caller and is not mistaken for a failed query.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Result2<DramaCastResult>>,
     ) {
+        collector.emit(runQuery())
+    }
+
+    /**
+     * Returns the outcome of the query. An ApiException becomes a Result2.Error. Other exceptions,
+     * coroutine cancellation included, are not caught here and reach the caller.
+     */
+    private suspend fun runQuery(): Result2<DramaCastResult> {
         try {
             val options = mapOf("fullname" to parameters.fullName)
             val request = SimpleGraphQLRequest<DramaCastResult>(
@@ -37,11 +45,11 @@
             )
             val response = Amplify.API.query(request, "ch7hdapi")
             // A GraphQL response can list errors next to partial data. Throwing here sends that
-            // response to the catch below, so no Success is emitted for it.
+            // response to the catch below, so no Success is returned for it.
             if (response.hasErrors()) throw ApiException(response.errors.toString(), "Check the errors returned by the server.")
-            collector.emit(Result2.Success(response.data))
+            return Result2.Success(response.data)
         } catch (e: ApiException) {
-            collector.emit(Result2.Error(e))
+            return Result2.Error(e)
         }
     }
 }
